The two menu aliases, firstMenuText and secondMenuText, only hold the copy and reply wrappers because their declarations happen to sit below the static block. Reordering the class could silently leave the menu reading null. The aliases should get their values whatever the field order.

Today every wrapper field except attachmentButtonIcon is a blank final assigned inside the static block. The two menu aliases are different: each has its own field initializer (firstMenuText = copyAction, secondMenuText = replyAction). These run as separate static initializers in textual order. They see the right objects only because they are declared after the block, and the existing comment admits this. If someone moves the aliases up next to the other field declarations, the simple-name reads would at least be rejected, since copyAction and replyAction are not yet definitely assigned there. But a qualified read such as MessageComposables.copyAction would compile and quietly store null. The task screen reads both aliases to build its menu, so a null there would show up only at composition time, far from the cause.

The fix I want is to treat the aliases like every other field in the class. I will declare them as blank finals alongside the other wrapper fields and assign them at the end of the static block, right after copyAction and replyAction are built. That makes the dependency explicit, and the compiler's definite-assignment check now covers them: a blank final static that is not assigned in the block is a compile error, not a null. I considered building fresh wrappers for the aliases instead. That would change identity: the menu would get objects different from copyAction and replyAction, with the same keys, and callers may rely on their being the same. Keeping plain assignments preserves that.

Nothing callers see changes. For a read of MessageComposables.firstMenuText, both today and afterwards it yields the same object as copyAction, built with key -104934789. secondMenuText yields replyAction with key 1431835236. The attachmentButtonIcon initializer stays where it is; it does not depend on any other field.

The comment that explained the order dependence becomes false and is replaced by one that says where the aliases are set. A test should check that both aliases are non-null and identical (same reference) to copyAction and replyAction after class initialization.

@@ -17,6 +17,10 @@
     public static final Z.e_2 copyAction;
     public static final Z.e_2 replyAction;
     public static final Z.e_2 deleteIconButton;
+    /** The message menu's items under the names the menu reads them by: copy, then reply. */
+    public static final Z.e_2 firstMenuText;
+    /** Holds the same object as replyAction; firstMenuText holds the same object as copyAction. */
+    public static final Z.e_2 secondMenuText;
 
     static {
         ButtonLambdas deleteTextButtonLambda = ButtonLambdas.DeleteTextButton;
@@ -36,15 +40,11 @@
         replyAction = new Z.e_2(1431835236, replyActionLambda, false);
         MessageActionLambdas deleteIconButtonLambda = MessageActionLambdas.DeleteIconButton;
         deleteIconButton = new Z.e_2(1577832247, deleteIconButtonLambda, false);
+        // The menu aliases are set here, after the wrappers they share, so their values no longer
+        // depend on where the alias fields are declared in the class.
+        firstMenuText = copyAction;
+        secondMenuText = replyAction;
     }
-
-    /** The message menu's items under the names the menu reads them by: copy, then reply. */
-    public static final Z.e_2 firstMenuText = copyAction;
-    /**
-     * Both aliases hold the same objects as copyAction and replyAction. They only get those values
-     * because their declarations come after the static block that assigns them.
-     */
-    public static final Z.e_2 secondMenuText = replyAction;
 
     /** The button on an attachment preview that removes it. */
     public static final Z.e_2 attachmentButtonIcon = new Z.e_2(-1921390316, (f6.e_2) (composer, changed) -> {
